A door range can be compared and sorted, but it cannot say whether a given house number belongs to it. Callers have to convert the text bounds themselves. We want to ask a range directly, with prefix and suffix matched as loosely as sorting does.

A range keeps its start and end as strings, and the class offers equality on all four fields and an ordering. Neither answers whether door 25 lies on the stretch 12 to 40. A caller who wants that has to read the bounds, parse them and decide what to do about prefix and suffix. It is easy to get wrong: compared as text, "9" sorts after "12", so a door 9 test against a start of "12" would pass the lower bound when it should not.

I put the question on the range as a contains method taking prefix, suffix and an int number. Accepting only a number would be shorter, but then A25 and B25 would both match a range with prefix "A". The ordering already ignores case for prefix and suffix, so I follow that instead of the exact match equals uses. Both bounds count as inside, because a single door is stored with the same start and end and must contain itself.

For a range "A", "", 12, 40, a caller today gets only the strings "12" and "40". With the method, prefix "a", empty suffix and 40 gives true, while 41 gives false, and so does 25 with prefix "B". Bounds can be text that is not an integer, such as "12B"; parsing then fails and the answer is false instead of an exception. A range entered backwards, 40 to 12, contains nothing, since I take start and end as they stand. The range's own prefix and suffix must be non-null, the same condition compareTo states.

Some ranges are built from even numbers only, yet the object holds no parity, so 13 counts as inside 12 to 40. I say so in the method comment so nobody reads more into a true result. Tests should pin both bounds, the numbers just outside them, 9 against 12 to 40, prefix case, a differing suffix and a non-integer bound. The ordering and equality stay untouched, and the header comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * orders ranges for sorting. The int constructor stores the numbers as decimal text, so both
  * constructors produce the same string form. equals and hashCode use all four fields exactly.
  * compareTo orders by prefix, then by suffix, ignoring case. It then orders by start and end,
- * numerically when both sides parse as integers and by text otherwise.
+ * numerically when both sides parse as integers and by text otherwise. contains tells whether a
+ * door number lies within the range, matching prefix and suffix ignoring case.
  */
 package com.fenvovel.onboard.search.address.datatype;
 
@@ -117,6 +118,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the door number lies between start and end, both included. Odd and even
+	 * numbers are not told apart. A range whose start or end is not an integer contains nothing.
+	 * Example: new DoorRange("A", "", 12, 40) contains ("a", "", 40) but not ("A", "", 41).
+	 */
+	public boolean contains(String prefix, String suffix, int number) {
+		if (!this.prefix.equalsIgnoreCase(prefix) || !this.suffix.equalsIgnoreCase(suffix)) {
+			return false;
+		}
+		try{
+			return Integer.parseInt(this.start) <= number && number <= Integer.parseInt(this.end);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
 	public int compareTo(DoorRange r) {
 		// Prefix and suffix of both ranges must be non-null here. Example: prefixes "b" and "A"
